The error texts raised while building the synchronize PIN request body point people in the wrong direction. A missing keyring id is reported as a missing "Keyring". A JSON failure while filling the request is reported as a failure to parse a server response, even though nothing has been received yet. The algorithm message also has a typo. The messages should name the exact missing input and the real failing step, so support can tell a bad caller input from a crypto or JSON problem.

buildSynchronizePinBody reads KEYRING_ID and AUTHENTICATION_DATA from the params bundle. If either is null it throws an IllegalArgumentException. The keyring message says "Keyring can't be null", but the value checked is the keyring id string, and the comment above it admits this. Neither message says which bundle key was missing or which operation needed it. Both exceptions are probably wrapped by the request method into a generic validation failure, so the cause message is the only clue to which input the caller forgot. It should therefore name the parameter key exactly as the caller writes it in the bundle.

The catch block has the same kind of problem. The only JSON work inside that try is jsonRequest.put while the request is being built. Yet a JSONException becomes a CcmidRequestValidationFailureException saying "Unable to parse server response", which sends a reader toward the server when the fault is local. "Unable to instanciate algorithm" is misspelled. "Unable to secure data" does not say which data. Here the GeneralSecurityException comes from deriving or encrypting the two old/new PIN keys.

This is a text-only fix, and the structure stays as it is. The exception types stay the same: CcmidServiceException for NoSuchAlgorithmException and other GeneralSecurityException, and CcmidRequestValidationFailureException for JSONException. The catch order stays the same too, so NoSuchAlgorithmException, a subclass of GeneralSecurityException, still reaches its own clause first. Anything that branches on the exception type behaves as before. The causes are still attached, so stack traces keep the low-level detail. I could have added new exception types or logging, but that would change what callers catch, and the goal here is only clearer wording. I keep "can't be null" in the argument messages so they read like the existing "Transaction can't be null" check. The comments over the null checks and over the catch block also need updating: one describes the old mismatch between the message and the value, and the other should say that the JSON failure happens while the body is being built.

Example: params with AUTHENTICATION_DATA set and KEYRING_ID absent. Today the cause reads "Keyring can't be null". Afterwards it reads "Keyring id (KEYRING_ID) can't be null when synchronizing the pin". With KEYRING_ID present and AUTHENTICATION_DATA absent, the message changes from "Authentication data can't be null" to "Authentication data (AUTHENTICATION_DATA) can't be null when synchronizing the pin". A JSONException from put now yields "Unable to build synchronize pin request body" instead of the parsing message.

Since the keyring id check still runs first, a bundle missing both keys still reports the keyring id. A test should pass a bundle without KEYRING_ID and assert on the cause's exception type and its new message. A second case should do the same for a missing AUTHENTICATION_DATA. Both cases must fail before any key derivation is attempted.

@@ -158,13 +158,14 @@
 			CryptoContext oldCryptoContext = currentCryptoContext.getPrecedentSRPContext();
 			byte[] authenticationData = params.getByteArray("AUTHENTICATION_DATA");
 			String keyRingId = params.getString("KEYRING_ID");
-			// Both inputs are required before any key is derived; the error message names the
-			// keyring although the value is the keyring id.
+			// Both inputs are required before any key is derived; each message names the missing
+			// KEYRING_ID or AUTHENTICATION_DATA parameter so the wrapped cause points at the input
+			// the caller has to provide.
 			if (keyRingId == null ) {
-				throw new IllegalArgumentException("Keyring can't be null");
+				throw new IllegalArgumentException("Keyring id (KEYRING_ID) can't be null when synchronizing the pin");
 			}
 			if (authenticationData == null) {
-				throw new IllegalArgumentException("Authentication data can't be null");
+				throw new IllegalArgumentException("Authentication data (AUTHENTICATION_DATA) can't be null when synchronizing the pin");
 			}
 
 			// SRP context
@@ -187,12 +188,13 @@
 		catch (NoSuchAlgorithmException noSuchAlgorithmException) {
 			// A missing algorithm and crypto failures become CcmidServiceException, and JSON
 			// failures become CcmidRequestValidationFailureException; IllegalArgumentException
-			// passes through.
-			throw new CcmidServiceException("Unable to instanciate algorithm",noSuchAlgorithmException);
+			// passes through. Nothing has been sent or received yet, so the messages describe
+			// the local step that failed while the request body was being built.
+			throw new CcmidServiceException("Unable to instantiate algorithm for synchronize pin request",noSuchAlgorithmException);
 		} catch (JSONException jsonException) {
-			throw new CcmidRequestValidationFailureException("Unable to parse server response",jsonException);
+			throw new CcmidRequestValidationFailureException("Unable to build synchronize pin request body",jsonException);
 		} catch (GeneralSecurityException generalSecurityException) {
-			throw new CcmidServiceException("Unable to secure data",generalSecurityException);
+			throw new CcmidServiceException("Unable to derive or encrypt synchronize pin keys",generalSecurityException);
 		}
 
 		return jsonRequest;
